When a translation succeeds but the listener's own onSuccess handler throws, the callback swallows that exception and then also reports onFailure. The listener is told the request both succeeded and failed. A failure inside failure logging can also keep the listener from hearing anything at all. Each request should end in exactly one outcome reported to the listener: success or failure, never both and never neither.

In onResponse, one try block covers everything: the status check, the cast and parse of the body, building the two StringBuilders, and the call to listener.onSuccess. Any exception from any of these lands in the empty catch. Control then falls through to the shared tail, which calls onFailure. That is right for a bad body. It is wrong when the exception comes from the listener itself. By then onSuccess has already run, at least partly, and the listener then gets onFailure for the same request. A UI that shows the translation and then an error message, or clears the result it just displayed, is the likely symptom. The try block is only meant to protect against a malformed response, not against the consumer's code.

My fix narrows the try block to producing the result. Inside it I check the status, parse the body, and build both StringBuilders. The builders stay inside because new StringBuilder(null) throws, and a null element in the parsed array should still count as a bad response. After the try I read translationResultListener once. I call onSuccess only if both builders were created, and onFailure otherwise. Checking both builders also covers the case where the first is built and the second throws. I considered a boolean flag set just before onSuccess and tested in the catch. Moving the listener call out of the try block is clearer, and it keeps the guarantee visible in the code's structure. One consequence is deliberate. An exception thrown by onSuccess now propagates out of onResponse instead of being hidden, because that is a bug in the listener and should not look like a network failure.

Take two example inputs. A listener whose onSuccess throws IllegalStateException, given a 200 response that parses to "Hola" and "". Today it receives onSuccess and then onFailure. Under the new lines it receives only onSuccess, and the exception surfaces. A 500 response, an empty parse result, or a body that fails the cast still yields a single onFailure. A good result with a well-behaved listener still yields a single onSuccess with the same two builders as before.

onFailure has the opposite problem. If logException throws, which is probably unlikely but possible with a null message depending on its implementation, the listener is never notified. The request then simply hangs from the caller's point of view. Wrapping that one logging call so its exception is dropped keeps onFailure reaching the listener every time. The label passed to logException stays the same, so log output is unchanged.

A test should pin down three cases. First, a listener whose onSuccess throws receives no onFailure. Second, a null element in the parsed result yields exactly one onFailure. Third, a transport failure still reaches onFailure even when logging fails. The comments that describe the failure tail need rewording, because the listener call no longer sits directly after the catch.

@@ -24,6 +24,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
+        // Both builders stay null unless the response yields a usable result.
+        StringBuilder translation = null;
+        StringBuilder transliteration = null;
         try {
             if (response.raw().isSuccessful()) {
                 // parseTranslationResult returns either zero or exactly two elements, so index 1
@@ -31,21 +34,25 @@
                 String[] parseTranslationResult = RetrofitApiCalls.parseTranslationResult((JsonObject) response.body());
                 // An empty array means the body had no "sentences" key; it is reported as a failure below.
                 if (parseTranslationResult.length != 0) {
-                    RetrofitTranslationResultListener listener = retrofitApiCalls.translationResultListener;
-                    if (listener != null) {
-                        // The first element is the translation and the second is the
-                        // transliteration; either may be an empty string.
-                        listener.onSuccess(new StringBuilder(parseTranslationResult[0]), new StringBuilder(parseTranslationResult[1]));
-                    }
-                    return;
+                    // The first element is the translation and the second is the
+                    // transliteration; either may be an empty string.
+                    translation = new StringBuilder(parseTranslationResult[0]);
+                    transliteration = new StringBuilder(parseTranslationResult[1]);
                 }
             }
         } catch (Exception unused) {
         }
-        // Reached when the status is not a success, the result is empty, or a cast or parse throws.
-        RetrofitTranslationResultListener listener2 = retrofitApiCalls.translationResultListener;
-        if (listener2 != null) {
-            listener2.onFailure();
+        // The listener is called outside the try block, so an exception thrown by onSuccess is not
+        // mistaken for a bad response and followed by a second, onFailure, callback.
+        RetrofitTranslationResultListener listener = retrofitApiCalls.translationResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (translation != null && transliteration != null) {
+            listener.onSuccess(translation, transliteration);
+        } else {
+            // Reached when the status is not a success, the result is empty, or a cast or parse throws.
+            listener.onFailure();
         }
     }
 
@@ -54,7 +61,11 @@
         String message = th.getMessage();
         RetrofitApiCalls retrofitApiCalls = this.retrofitApiCalls;
         // The label names this callback, so log lines show which request path failed.
-        RetrofitApiCalls.logException(message, "makeRetrofitApiCallJsonObject onFailure");
+        try {
+            RetrofitApiCalls.logException(message, "makeRetrofitApiCallJsonObject onFailure");
+        } catch (Exception unused) {
+            // Logging must never keep the listener from hearing about the failure.
+        }
         RetrofitTranslationResultListener listener = retrofitApiCalls.translationResultListener;
         if (listener != null) {
             listener.onFailure();
